Turning the master push switch off and on again discards the user's own choices. Health-report push and V2X push both come back on, even for someone who had switched one of them off, and delivery charging stays off even if it was on. Someone who only wants to mute notifications for a while has to set up the dependent switches again. When the master switch is turned back on, each of the three should return to what it showed before, also if the screen was closed meanwhile. Where no earlier choice is known, today's result should remain.

The master switch does two jobs in onCheckedChanged. It stores its own flag with setPushMsgFlag, and it drives three dependent switches: health, V2X and charging. Switching off forces all three off and disables them. Switching on enables them again, but at that point nothing is left that says what the user had chosen before.

The cause is in the on branch. It passes isChecked, which is always true there, both to setHealthReportPushFlag and setV2XPushFlag and to setChecked on the two switches. So health and V2X are switched on unconditionally. The charging switch only gets setEnabled(true), so it keeps the unchecked state that the off branch gave it. Neither treatment looks at an earlier choice.

Take a user with health on, V2X off and charging on. Under the present lines, master off gives off, off, off. Master on then gives health on, V2X on, charging off. Two of the three are now wrong: V2X alerts arrive that the user had declined, and the charging service the user wanted is silent. V2X also goes from unchecked to checked, so its listener stores the flag and sends "Y" for something nobody asked for.

With the new lines the same user gets health on, V2X off and charging on after the round trip. Health and charging move from unchecked to checked, so their own listener runs and stores and sends as if the user had tapped them. V2X is already unchecked, setChecked(false) changes nothing, and no request goes out for it. A second user with all three off gets three enabled switches that are still off, where today two of them would be on.

The moment to record the choices is the top of the off branch, before the first setChecked(false). Those calls run onCheckedChanged for the other switches, and that overwrites the stored flags at once. Reading even one line later would already record a forced false for health. So the recording has to be the first statement inside the branch.

I read the switches rather than the stored flags. The switch is what the user sees and means. It also suits the charging switch, which can be hidden with no listener: a stored flag might say something there that the row does not show. A hidden switch that was never checked simply records false, and restoring false leaves it alone. If it ever were checked, the restore would still store and send nothing for it, because a switch without a listener reports nothing.

A field in the activity would be the smallest memory, but it dies with the screen. Muting for an evening means leaving the settings and coming back later, probably in a new instance or even a new process. The choices therefore have to be saved. The Activity class offers getPreferences, a small private file for exactly this kind of screen state, and MODE_PRIVATE is inherited from Context, so only the SharedPreferences import is new.

I considered putting the three values into RbPreference. That class is shared with other parts of the program, and it would need new accessors or free-form keys beside the flags that others probably read. The remembered choice is not an effective setting: while the master switch is off, the effective value is off. Keeping it in the screen's own file makes it hard to mistake one for the other.

Another way would be to leave the dependent flags untouched while the master switch is off and only disable the switches. That looks simpler, but it changes what is stored and what the server is told during the mute, since the off branch deliberately stores false and sends "N". Whatever delivers the messages may rely on that. I keep the off side exactly as it is, including the extra health request at its end, and only add the memory in front of it.

The first time someone turns the master switch on after this change, there may be no recorded choice, because it was turned off earlier. The defaults in the reads take care of that. Health and V2X fall back to true, which is what the branch does now. Charging falls back to whatever its switch currently shows, which matches merely enabling it. Nobody in that position sees a difference.

The recorded values are removed as soon as they have been read into locals. If they stayed, a master flag turned off by some other route could later bring back an old set of choices that the user has since changed. With the keys gone, such a case lands on the defaults instead. I use apply rather than commit, because the in-memory copy is updated immediately and a quick off and on within the same screen reads the right values without a disk write on the main thread.

The order on the way back stays close to the present one: enable the switches, store the health and V2X flags, then call setChecked. The stored flag is now the remembered choice instead of a constant true. For charging I add no direct store, since the present branch has none and the listener stores it whenever the switch really changes. If a switch somehow stands at on while its remembered choice is off, setChecked(false) is a real change, its listener runs and the off is stored and sent, which is the right outcome.

The comments around the branch need care too. The one above setPushMsgFlag says that turning the master switch on turns health and V2X back on, and the one in the on branch says that the charging switch keeps its unchecked state. Both would be false, so they are reworded. The FunctionName values and the "Y" and "N" bodies are unaffected; only which of them go out on the way back differs. The menu and the settings list open this screen by a plain intent to the class, and that needs nothing new.

A test should turn the master switch off and on with a mixed set, such as health on, V2X off and charging on, and check the three switches, the stored flags, and that no V2X request is made on the way back. It should repeat this with the activity recreated in between. A third case starts with the master flag off and nothing recorded, and expects health and V2X on and charging unchanged. A last one does two round trips with different choices, to prove that the second uses its own values and not the first set.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -41,6 +42,15 @@
 
 public class NotiSettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     private static final String TAG = "NotiSettingActivity";
+
+    /**
+     * Keys in this activity's own preference file. They hold what the health, V2X and charging
+     * switches showed when the master switch was turned off, and they are removed again when it is
+     * turned back on. They are not the effective settings; those stay in RbPreference.
+     */
+    private static final String KEY_HEALTH_PUSH_CHOICE = "health_push_choice";
+    private static final String KEY_V2X_PUSH_CHOICE = "v2x_push_choice";
+    private static final String KEY_CHARGING_CHOICE = "charging_choice";
 
     /**
      * Starts this screen with FLAG_ACTIVITY_NEW_TASK, so callers can pass an application or
@@ -206,8 +216,9 @@
             if (buttonView.getId() == R.id.sw_notification) {
                 // Turning the master switch off forces the health, V2X and charging switches off and
                 // disables them. Those setChecked calls on other switches run onCheckedChanged for
-                // them as well. Turning the master switch on enables them and turns health and V2X
-                // back on, which stores and sends both through onCheckedChanged.
+                // them as well. Turning the master switch on enables them and puts each one back to
+                // what it showed before the master was turned off. Every switch that comes back on
+                // is stored and sent through onCheckedChanged.
                 rbPreference.setPushMsgFlag(isChecked);
 
                 // Example: with health and V2X on, turning the master off stores pushMsg=false.
@@ -215,6 +226,10 @@
                 // "N" through their own listener runs. After that, the health flag is stored false
                 // again and HealthReportPush "N" is sent.
                 if (!isChecked) {
+                    // Must come first: the setChecked(false) calls below overwrite the switches
+                    // and, through their listener runs, the stored flags.
+                    rememberDependentChoices();
+
                     healthReportNotificationSwitch.setChecked(false);
                     healthReportNotificationSwitch.setEnabled(false);
                     V2XNotificationSwitch.setChecked(false);
@@ -225,17 +240,12 @@
                     rbPreference.setHealthReportPushFlag(isChecked);
                     sendHealthNotiStatus();
                 } else {
-                    // Each switch is enabled and its flag stored before setChecked(true). If a
-                    // switch was unchecked, its own listener run then stores the flag and sends
-                    // "Y". The charging switch is only enabled and keeps its unchecked state.
+                    // All three switches are usable again, whatever their remembered choice is.
                     healthReportNotificationSwitch.setEnabled(true);
-                    rbPreference.setHealthReportPushFlag(isChecked);
-                    healthReportNotificationSwitch.setChecked(isChecked);
-
                     V2XNotificationSwitch.setEnabled(true);
-                    rbPreference.setV2XPushFlag(isChecked);
-                    V2XNotificationSwitch.setChecked(isChecked);
                     deliveryChargingSwitch.setEnabled(true);
+
+                    restoreDependentChoices();
                 }
                 //Health Report 수신환경 설정
             } else if (buttonView.getId() == R.id.sw_health_report_notification) {
@@ -286,6 +296,48 @@
         }
     }
 
+    /**
+     * Saves what the health, V2X and charging switches show right now, so that the choices survive
+     * the time the master switch is off, even if this screen is closed in between.
+     */
+    private void rememberDependentChoices() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_HEALTH_PUSH_CHOICE, healthReportNotificationSwitch.isChecked())
+                .putBoolean(KEY_V2X_PUSH_CHOICE, V2XNotificationSwitch.isChecked())
+                .putBoolean(KEY_CHARGING_CHOICE, deliveryChargingSwitch.isChecked())
+                .apply();
+    }
+
+    /**
+     * Puts the health, V2X and charging switches back to the choices saved by
+     * rememberDependentChoices and then forgets them. Without saved choices, health and V2X are
+     * turned on and the charging switch keeps its current state.
+     */
+    private void restoreDependentChoices() {
+        SharedPreferences choices = getPreferences(MODE_PRIVATE);
+        boolean healthChoice = choices.getBoolean(KEY_HEALTH_PUSH_CHOICE, true);
+        boolean v2xChoice = choices.getBoolean(KEY_V2X_PUSH_CHOICE, true);
+        boolean chargingChoice = choices.getBoolean(KEY_CHARGING_CHOICE, deliveryChargingSwitch.isChecked());
+
+        // The choices belong to one off/on round trip only, so a later one never sees old values.
+        choices.edit()
+                .remove(KEY_HEALTH_PUSH_CHOICE)
+                .remove(KEY_V2X_PUSH_CHOICE)
+                .remove(KEY_CHARGING_CHOICE)
+                .apply();
+
+        // setChecked notifies onCheckedChanged only when the state really changes. A switch that
+        // comes back on is therefore stored and sent there, and one that stays off sends nothing.
+        rbPreference.setHealthReportPushFlag(healthChoice);
+        healthReportNotificationSwitch.setChecked(healthChoice);
+
+        rbPreference.setV2XPushFlag(v2xChoice);
+        V2XNotificationSwitch.setChecked(v2xChoice);
+
+        // The charging flag is left to the listener, which a hidden charging switch does not have.
+        deliveryChargingSwitch.setChecked(chargingChoice);
+    }
+
     @Override
     protected void onDestroy() {
         // Posts DrivingHistoryConfigEvent before super.onDestroy, so bus subscribers are told
